The short video layout manager takes an orientation and a reverse-layout argument, but only paging down an ordinary vertical list works as intended. With a horizontal orientation it still claims to scroll vertically, which misleads page snapping, and sideways swipes never affect the direction sent for a page that leaves. With a reversed layout that direction comes out backwards.

Please support horizontal paging, and make the direction flag mean "moving toward later items" in horizontal, reversed and right-to-left layouts too. A scroll delta of zero should still count as forward. Existing vertical, non-reversed screens must behave exactly as they do now.

The constructor accepts any orientation and a reverseLayout flag and hands both to LinearLayoutManager, so the class looks as if it supports every combination. The rest of it assumes one of them: a vertical list whose later items lie below. Two places carry that assumption. The canScrollVertically override returns true whatever the orientation is, and the detach callback picks its flag from lastScrollDy alone.

The override is the more damaging of the two for a horizontal list. PagerSnapHelper asks the layout manager which way it scrolls and measures distance to the centre along that axis. If a horizontal manager answers yes to vertical, the helper probably compares vertical centres, and full-height pages sitting side by side all have the same one. It then cannot tell the current page from its neighbour, so snapping probably sticks to the wrong child. The page reported through onLikeChanged comes from the snapped item, so it would be wrong as well.

The second place is the direction flag. lastScrollDy is the last dy given to scrollVerticallyBy, and nothing equivalent exists for dx. In a horizontal list the flag therefore has no connection to the swipe. Take a fresh horizontal manager where the user swipes back toward earlier items with a last dx of -40, and page 3 leaves. lastScrollDy is still 0, the condition lastScrollDy >= 0 holds, and the listener gets onLikeStateChanged(true, 3), as though the user had moved forward. With the horizontal delta consulted, -40 in a plain left-to-right layout gives false, and the listener gets onLikeStateChanged(false, 3).

Reversed layouts have a related fault that shows up even vertically. The comment on lastScrollDy says that a positive value means moving toward later items, which holds only when later items are below. With reverseLayout true they are above, so reaching them needs a negative dy. If page 0 leaves after a dy of -25 in such a list, the present code sends false with position 0 although the user is advancing. After the change the sign is read against the layout direction and the same gesture sends true with position 0.

For the scroll axis I prefer to drop the canScrollVertically override rather than write a corrected one. LinearLayoutManager already answers both canScrollVertically and canScrollHorizontally from its orientation, so a local version could only repeat the inherited result. For a vertical manager the inherited answer is true, the same as the hard-coded one, so vertical lists see no difference. Code that calls the method on this type still compiles, since it is inherited.

For the direction I keep lastScrollDy as it is, a raw vertical delta in a public field. Storing dx in it as well, or flipping its sign for reversed layouts, would be shorter, but code elsewhere may read the field and its name promises a dy. A separate private lastScrollDx recorded in a scrollHorizontallyBy override is clearer. It has to be assigned before delegating to super, because children recycled during the scroll are detached inside that call and the detach callback reads the direction there. Assigning it afterwards would make a page that leaves during the first scroll call after a reversal report the previous direction.

The decision itself goes into isMovingForward, which takes the delta for the current orientation and compares its sign with whether the layout runs in reverse. Zero needs its own branch. The present condition treats zero as forward, and a child can detach before any scroll has happened, for instance when the data changes early on. If I only compared signs, a zero delta in a reversed list would be handled as a non-positive number and its meaning would depend on the layout. Returning true first keeps the existing rule for every layout.

Right-to-left needs care because it matters on one axis only. LinearLayoutManager mirrors a horizontal list when the layout direction is RTL, and an explicit reverse flag then mirrors it back. So isLaidOutInReverse returns the negated getReverseLayout() for a horizontal RTL list and the plain value otherwise. A horizontal RTL list with reverseLayout false has its later items on the left, so a dx of -40 moves forward and yields true; with reverseLayout true the same dx yields false. A vertical list ignores the layout direction, so vertical screens in an RTL locale do not change.

The known callers are ExamVideoPlayerController, ShortVideoController and ShortVidActivity. Each builds the manager vertically with reverseLayout false, the second by passing 1, which is the vertical constant. For them isLaidOutInReverse is false, and the flag becomes true for a positive or zero dy and false for a negative one, exactly what lastScrollDy >= 0 gives. Whether any of them later calls setReverseLayout or setOrientation still has to be checked, though I think it unlikely.

In the detach callback the two branches collapse into one call, since they differ only in the boolean. The listener check stays in front, so getPosition is still evaluated only when somebody listens. The comments need to follow: the class description speaks of the last vertical scroll delta, and the field comment ties a positive value to later items without qualification. Both would mislead once the other layouts count. The constructor also deserves a short description, because two of its arguments now decide the meaning of the flag.

Tests should fix the flag for each combination: vertical and horizontal, reversed or not, and horizontal RTL in both reverse settings, each with a positive, a negative and a zero delta. The vertical, non-reversed row is the regression guard for the existing screens. One further test should check that a horizontal manager answers false to canScrollVertically and true to canScrollHorizontally. An instrumented run that swipes a horizontal list one page forward and expects the new position through onLikeChanged would confirm my reading of how PagerSnapHelper chooses its axis.

@@ -2,9 +2,10 @@
  * LinearLayoutManager that adds a PagerSnapHelper for one-item paging and reports page events to
  * an ItemLikeListener. When attached to a RecyclerView, it registers itself for child attach and
  * detach events and binds the snap helper. Attached children report their adapter position through
- * onPageSelected. Detached children report through onLikeStateChanged, with a flag taken from the
- * sign of the last vertical scroll delta. When scrolling goes idle, the snapped item's position is
- * reported through onLikeChanged, together with whether it is the last item.
+ * onPageSelected. Detached children report through onLikeStateChanged, with a flag that is true
+ * when the last scroll along the layout's orientation moved toward later items; reversed and
+ * right-to-left layouts are taken into account. When scrolling goes idle, the snapped item's
+ * position is reported through onLikeChanged, together with whether it is the last item.
  */
 package com.belraren.main.shortvideo;
 
@@ -23,11 +24,21 @@
     public ItemLikeListener pageListener;  // 页面监听器
     public PagerSnapHelper snapHelper;
     /**
-     * Last dy given to scrollVerticallyBy; positive means moving toward later items, and it
-     * selects the flag sent for detached children.
+     * Last dy given to scrollVerticallyBy; positive means moving toward the bottom. In a vertical
+     * layout it selects the flag sent for detached children.
      */
     public int lastScrollDy;
+    /**
+     * Last dx given to scrollHorizontallyBy; positive means moving toward the right. In a
+     * horizontal layout it selects the flag sent for detached children.
+     */
+    private int lastScrollDx;
 
+    /**
+     * @param orientation   axis along which the pages are laid out and swiped
+     * @param reverseLayout whether the pages run in the opposite order along that axis; the
+     *                      direction reported to the listener still follows item positions
+     */
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         snapHelper = new PagerSnapHelper();
@@ -53,13 +64,8 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         // 按最后一次滑动方向通知离开的页面
-        if (lastScrollDy >= 0) {
-            // A dy of zero counts as forward and also reports true.
-            if (null != pageListener)
-                pageListener.onLikeStateChanged(true,getPosition(view));
-        } else {
-            if (null != pageListener)
-                pageListener.onLikeStateChanged(false,getPosition(view));
+        if (null != pageListener) {
+            pageListener.onLikeStateChanged(isMovingForward(), getPosition(view));
         }
     }
 
@@ -81,6 +87,30 @@
         super.onScrollStateChanged(state);
     }
 
+    /**
+     * Whether the last scroll along the current orientation moved toward later items.
+     */
+    private boolean isMovingForward() {
+        int delta = getOrientation() == RecyclerView.HORIZONTAL ? lastScrollDx : lastScrollDy;
+        // A delta of zero counts as forward in every layout.
+        if (delta == 0) {
+            return true;
+        }
+        return (delta > 0) != isLaidOutInReverse();
+    }
+
+    /**
+     * Whether later items lie above or to the left of earlier ones.
+     */
+    private boolean isLaidOutInReverse() {
+        // Right-to-left mirrors only horizontal layouts, and reverseLayout mirrors them back.
+        if (getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
     public void setPageListener(ItemLikeListener listener) {
         this.pageListener = listener;
     }
@@ -94,9 +124,9 @@
     }
 
     @Override
-    public boolean canScrollVertically() {
-        // Always reports vertical scrolling, regardless of the orientation passed to the
-        // constructor.
-        return true;
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recorded before delegating, because views detached during this scroll read the direction.
+        lastScrollDx = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 }
